The toggle button's hit test is written out twice, once for clicks and once for the hover tooltip, with a comment asking readers to keep the two in step. The button's 16-pixel size is repeated as a bare number across the hit test and the texture draw. The config lookup and the chat key lookup are also spelled out in several places. A future change to the button's size or hit area could easily update one copy and miss the other. Click handling, the tooltip and the drawn button should share one definition of the button so they cannot drift apart. Behaviour must stay exactly as it is today.

The mixin adds a small toggle button to the stock keeper screen. Three injected methods need to know where that button is: `mouseClicked`, `renderBg` and `renderForeground`. Each gets the top-left corner from `autofocusStockTickerSearch$getToggleButtonLocation()`, which returns `getGuiLeft() + 25` and `lockY` as a Pair. That corner is shared. The area the button covers is not. `mouseClicked` and `renderForeground` each write out their own four-way comparison against `getLeft()`, `getLeft() + 16`, `getRight()` and `getRight() + 16`. The comment in `renderForeground` says "Same inclusive hit area as mouseClicked. Keep the two in sync." That comment is the clearest sign the code needs to change: the pairing is held together by a note rather than by the code.

The number 16 also appears with three meanings. It is the button's width and height in both hit tests. In `renderBg` it is the width and height of the blit. It is also the u offset that picks the enabled frame of the patch texture. All of these are the same size, because the texture holds two 16-wide frames side by side. If someone enlarges the button, every one of these literals has to move together. Nothing in the code says so.

There are two smaller repeats. `ClientConfig.CONFIG.isAutofocusStockTickerEnabled.get()` is called in `init_tail`, `toggleAutofocus`, `renderBg` and the tooltip's first line. `f_96541_.f_91066_.f_92098_` is walked in full in `keyPressed`, to compare against the pressed key, and again in `renderForeground`, to get the key's display text. Neither repeat is a bug today. Both make it harder to see that the shortcut check and the tooltip's shortcut hint refer to the same key binding.

My plan is to give each shared idea exactly one home. First, a `@Unique` static constant for the button size replaces the literal 16 in the hit test and the blit. Second, a `@Unique` method takes mouse coordinates as doubles and answers whether they fall on the button. It uses the same inclusive comparisons as today, built from the existing location helper plus the size constant. Third, two tiny accessors cover the autofocus setting and the chat key mapping. Fourth, the tooltip's four lines move into their own helper, so `renderForeground` shrinks to a hit test and one tooltip call. All new members follow the file's existing convention of `@Unique` plus the `autofocusStockTickerSearch$` prefix, so they cannot collide with anything Create adds to the screen later.

The hit-test helper takes doubles because `mouseClicked` receives `pMouseX` and `pMouseY` as doubles. `renderForeground` receives ints, and an int widens to a double exactly, so no comparison changes result. The right-hand sides stay int arithmetic, `getLeft() + TOGGLE_BUTTON_SIZE` with the Integer unboxed, and are then widened for the comparison, just as `getLeft() + 16` is today. The comment about the 17-pixel inclusive span moves from `mouseClicked` into the helper's doc, stated in terms of the constant and keeping the left = 100 example. `mouseClicked` keeps its "only button 0 counts" note and points to the shared area. The "keep the two in sync" comment goes away, because it would no longer describe anything.

I considered storing the full rectangle in `getToggleButtonLocation`, for example as a pair of pairs, and letting callers compare. That just moves the four comparisons around; it does not remove them. I also considered putting the hit test inside the location helper, but `renderBg` needs only the corner, not a yes/no answer. Keeping the corner helper as it is and layering the hit test on top gives `renderBg` and the two input paths exactly what each needs. The existing doc comment, "Shared by click, background and tooltip so all three agree", also stays true.

For the chat key I return the mapping itself, not the `InputConstants.Key`. `keyPressed` needs `getKey()` for comparison and `renderForeground` needs `m_90863_()` for display, and both are methods on the same mapping. The return type is `KeyMapping`, so the file needs an import for it. That class is what `f_92098_` already is, so this adds no new dependency. It goes right after the `ChatFormatting` import to keep the net.minecraft imports in order.

For the blit in `renderBg`, I replace all three uses of 16 with the constant. For u, I keep the `isAutofocusEnabled ? ... : 0` shape. The comment "The u offset picks the left (0) or right (16) frame of the patch texture" stays accurate while the constant is 16, and it documents the texture layout, which really is fixed at 16. I leave it as it is.

I am careful not to touch anything the mixin framework resolves by name or descriptor. `init_tail`, `keyPressed`, `mouseClicked`, `renderBg` and `renderForeground` keep their names, parameters and annotations exactly. Their `remap` flags, `cancellable` settings and the ordinal-9 INVOKE target do not change. `toggleAutofocus` keeps its name and its save-then-sound sequence; only its read of the current value goes through the new accessor. `keyPressed` still calls both `setReturnValue(true)` and `cir.cancel()`. I am not dropping the explicit cancel here even though it is redundant, because something may observe it. Test code builds the screen through its constructor and calls `mouseClicked`, `keyPressed`, `renderBg` and `renderForeground` directly, and it reads `searchBox.focused`. All of those signatures and fields stay as they are.

The tooltip helper returns `List<Component>` built with `List.of`. Its elements are the same four `MutableComponent` expressions, in the same order, with the same translation keys and the same formatting calls. Target typing from the return type infers the list as `List<Component>`, just as the argument position of `m_280666_` infers it today. The helper computes `chatKey` and `shortcut` itself, so the hint line and the click-to-toggle line still share one display component for the key. The `renderForeground` call passes `this.f_96547_`, the list, `pMouseX` and `pMouseY` in the same order as before.

Two examples. Suppose `getGuiLeft()` is 40 and `lockY` is 40, so the corner is (65, 40). A left click at (81.0, 56.0) passes all four checks today: 81 ≤ 65 + 16 and 56 ≤ 40 + 16. The new helper computes 65 + 16 and 40 + 16 from the constant and passes as well, so `toggleAutofocus` runs and the return value is true. Hovering at (82, 50) fails today because 82 > 81. It fails in the helper for the same reason, so no tooltip is drawn and `renderForeground` does nothing. Hovering at (65, 40) hits the inclusive lower edges both before and after, and the same four tooltip lines are drawn.

The edge case I care most about is the right and bottom edge. The old code uses `<=`, and the helper must too. Switching to a half-open range would quietly shrink the button by one pixel in each direction. The other is `pButton`: the button check still runs before the hit test, so right clicks never reach the helper and behave as before.

A test should pin the shared boundary from both sides. A click and a hover at exactly `getLeft() + 16` and `getRight() + 16` should both count as on the button. One pixel beyond should count for neither. A right click inside the area should not toggle. A test should also check that Ctrl plus the chat key still toggles and returns true, and that `renderBg` still draws at the corner with u 16 when enabled and 0 when disabled.

Nothing a user sees changes. The same pixels respond to clicks and hover, the same texture frame is drawn, the same tooltip appears, and the same key combination toggles the setting. What changes is that the button's size and hit area are each defined once. That removes the need for the comment asking maintainers to keep two copies in sync.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
@@ -43,6 +44,12 @@
 	@Unique
 	private static final ResourceLocation STOCK_KEEPER_PATCH = AutofocusStockKeeperSearchMod.asResource("textures/gui/stock_keeper_patch.png");
 
+	/**
+	 * Width and height of the toggle button, and of each frame in the patch texture.
+	 */
+	@Unique
+	private static final int TOGGLE_BUTTON_SIZE = 16;
+
 	public StockKeeperRequestScreenMixin(StockKeeperRequestMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
 		super(pMenu, pPlayerInventory, pTitle);
 	}
@@ -53,7 +60,7 @@
 	 */
 	@Inject(method = "init", at = @At("TAIL"), remap = true)
 	private void init_tail(CallbackInfo ci) {
-		if (ClientConfig.CONFIG.isAutofocusStockTickerEnabled.get()) {
+		if (autofocusStockTickerSearch$isAutofocusEnabled()) {
 			searchBox.m_93692_(true);
 		}
 	}
@@ -62,7 +69,7 @@
 	 * save() writes immediately, so the choice survives a restart.
 	 */
 	private void toggleAutofocus() {
-		final boolean newValue = !ClientConfig.CONFIG.isAutofocusStockTickerEnabled.get();
+		final boolean newValue = !autofocusStockTickerSearch$isAutofocusEnabled();
 		ClientConfig.CONFIG.isAutofocusStockTickerEnabled.set(newValue);
 		ClientConfig.CONFIG.isAutofocusStockTickerEnabled.save();
 
@@ -80,7 +87,7 @@
 	public void keyPressed(int pKeyCode, int pScanCode, int pModifiers, CallbackInfoReturnable<Boolean> cir) {
 		InputConstants.Key pressedKey = InputConstants.m_84827_(pKeyCode, pScanCode);
 
-		final boolean isChatKeyPressed = f_96541_.f_91066_.f_92098_.getKey() == pressedKey;
+		final boolean isChatKeyPressed = autofocusStockTickerSearch$getChatKey().getKey() == pressedKey;
 		// Cancelling at HEAD keeps the original handler from also processing this key.
 		if (isChatKeyPressed && m_96637_()) {
 			toggleAutofocus();
@@ -99,13 +106,9 @@
 			remap = true)
 	public void mouseClicked(double pMouseX, double pMouseY, int pButton, CallbackInfoReturnable<Boolean> cir) {
 		final boolean lmbClicked = pButton == 0;
-		final Pair<Integer, Integer> toggleButtonLocation =
-				autofocusStockTickerSearch$getToggleButtonLocation();
-
-		// Only button 0 counts. Both edges are inclusive, so the hit area spans 17 pixels: with
-		// left = 100, x from 100 to 116.
-		if (lmbClicked && pMouseX >= toggleButtonLocation.getLeft() && pMouseX <= toggleButtonLocation.getLeft() + 16 &&
-				pMouseY >= toggleButtonLocation.getRight() && pMouseY <= toggleButtonLocation.getRight() + 16) {
+
+		// Only button 0 counts; the hit area is the same one the tooltip uses.
+		if (lmbClicked && autofocusStockTickerSearch$isOverToggleButton(pMouseX, pMouseY)) {
 			toggleAutofocus();
 			// setReturnValue on a cancellable callback also cancels the original method.
 			cir.setReturnValue(true);
@@ -126,12 +129,13 @@
 	protected void renderBg(GuiGraphics pGuiGraphics, float pPartialTick, int pMouseX, int pMouseY, CallbackInfo ci) {
 		// Drawing after that texture call puts the button above it. Any change to the order of
 		// render calls in renderBg moves this point.
-		final boolean isAutofocusEnabled = ClientConfig.CONFIG.isAutofocusStockTickerEnabled.get();
+		final boolean isAutofocusEnabled = autofocusStockTickerSearch$isAutofocusEnabled();
 		final Pair<Integer, Integer> toggleButtonLocation =
 				autofocusStockTickerSearch$getToggleButtonLocation();
 
 		// The u offset picks the left (0) or right (16) frame of the patch texture.
-		pGuiGraphics.m_280218_(STOCK_KEEPER_PATCH, toggleButtonLocation.getLeft(), toggleButtonLocation.getRight(), isAutofocusEnabled ? 16 : 0, 0, 16, 16); // 16x16 buttons, either enabled or disabled based on whether auto-focus is on
+		pGuiGraphics.m_280218_(STOCK_KEEPER_PATCH, toggleButtonLocation.getLeft(), toggleButtonLocation.getRight(),
+				isAutofocusEnabled ? TOGGLE_BUTTON_SIZE : 0, 0, TOGGLE_BUTTON_SIZE, TOGGLE_BUTTON_SIZE); // square buttons, either enabled or disabled based on whether auto-focus is on
 	}
 
 	/**
@@ -140,33 +144,11 @@
 	@Inject(method = "renderForeground", at = @At("TAIL"))
 	protected void renderForeground(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick,
 									CallbackInfo ci) {
-		final Pair<Integer, Integer> toggleButtonLocation =
-				autofocusStockTickerSearch$getToggleButtonLocation();
-
-		// Same inclusive hit area as mouseClicked. Keep the two in sync.
-		if (pMouseX >= toggleButtonLocation.getLeft() && pMouseX <= toggleButtonLocation.getLeft() + 16 &&
-				pMouseY >= toggleButtonLocation.getRight() && pMouseY <= toggleButtonLocation.getRight() + 16) {
-			final Component chatKey = f_96541_.f_91066_.f_92098_.m_90863_();
-			final MutableComponent shortcut = Component.m_237113_("Ctrl + ").m_7220_(chatKey);
-
+		if (autofocusStockTickerSearch$isOverToggleButton(pMouseX, pMouseY)) {
 			/*
 			 * Set tooltip for button.
 			 */
-			pGuiGraphics.m_280666_(
-					this.f_96547_,
-					List.of(
-							Component.m_237115_(ClientConfig.CONFIG.isAutofocusStockTickerEnabled.get() ? "autofocus_stock_ticker_search.gui.enabled" : "autofocus_stock_ticker_search.gui.disabled")
-									.m_130940_(ChatFormatting.WHITE),
-							Component.m_237115_("autofocus_stock_ticker_search.gui.description")
-									.m_130940_(ChatFormatting.GRAY),
-							Component.m_237110_("autofocus_stock_ticker_search.gui.hint_shortcut", chatKey)
-									.m_130940_(ChatFormatting.GRAY),
-							Component.m_237110_("autofocus_stock_ticker_search.gui.click_to_toggle", shortcut)
-									.m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)
-					),
-					pMouseX,
-					pMouseY
-			);
+			pGuiGraphics.m_280666_(this.f_96547_, autofocusStockTickerSearch$getTooltipLines(), pMouseX, pMouseY);
 		}
 	}
 
@@ -178,4 +160,47 @@
 		// Button sits 25px right of the GUI's left edge, at the same height as the lock button
 		return Pair.of(getGuiLeft() + 25, lockY);
 	}
+
+	/**
+	 * The single hit area for click and tooltip. Both edges are inclusive, so the area spans
+	 * TOGGLE_BUTTON_SIZE + 1 pixels: with left = 100, x from 100 to 116.
+	 */
+	@Unique
+	private boolean autofocusStockTickerSearch$isOverToggleButton(double mouseX, double mouseY) {
+		final Pair<Integer, Integer> toggleButtonLocation =
+				autofocusStockTickerSearch$getToggleButtonLocation();
+
+		return mouseX >= toggleButtonLocation.getLeft() && mouseX <= toggleButtonLocation.getLeft() + TOGGLE_BUTTON_SIZE &&
+				mouseY >= toggleButtonLocation.getRight() && mouseY <= toggleButtonLocation.getRight() + TOGGLE_BUTTON_SIZE;
+	}
+
+	@Unique
+	private boolean autofocusStockTickerSearch$isAutofocusEnabled() {
+		return ClientConfig.CONFIG.isAutofocusStockTickerEnabled.get();
+	}
+
+	/**
+	 * The key mapping whose key, pressed with ctrl, toggles autofocus.
+	 */
+	@Unique
+	private KeyMapping autofocusStockTickerSearch$getChatKey() {
+		return f_96541_.f_91066_.f_92098_;
+	}
+
+	@Unique
+	private List<Component> autofocusStockTickerSearch$getTooltipLines() {
+		final Component chatKey = autofocusStockTickerSearch$getChatKey().m_90863_();
+		final MutableComponent shortcut = Component.m_237113_("Ctrl + ").m_7220_(chatKey);
+
+		return List.of(
+				Component.m_237115_(autofocusStockTickerSearch$isAutofocusEnabled() ? "autofocus_stock_ticker_search.gui.enabled" : "autofocus_stock_ticker_search.gui.disabled")
+						.m_130940_(ChatFormatting.WHITE),
+				Component.m_237115_("autofocus_stock_ticker_search.gui.description")
+						.m_130940_(ChatFormatting.GRAY),
+				Component.m_237110_("autofocus_stock_ticker_search.gui.hint_shortcut", chatKey)
+						.m_130940_(ChatFormatting.GRAY),
+				Component.m_237110_("autofocus_stock_ticker_search.gui.click_to_toggle", shortcut)
+						.m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)
+		);
+	}
 }
